Bitmaps tinted with two colors only come out right when the second color is at least as bright as the first in red, green and blue alike. In any other combination some channels end up far from either color. Tinting can also leak: once a drawable has been tinted for a bitmap, other drawables from the same resource may show that tint too. Two-color tinting should turn black artwork into the first color and white into the second for any pair, blending the shades between, and no tint should reach beyond the returned bitmap.

With both colors given, getTintedBitmap builds a LightingColorFilter whose multiplier is darkColor - mainColor and whose addend is mainColor. The idea is a straight line per channel: a source value of 0 lands on mainColor and a source value of 255 lands on darkColor. The comment beside it already concedes that the subtraction runs on the packed ARGB ints as whole numbers, and that is where the line goes wrong.

Whole-number subtraction only equals channel-wise subtraction when no channel has to borrow, which means darkColor must be at least mainColor in red, green and blue. As soon as blue or green is smaller, it wraps round and takes one from the channel above it. The filter then multiplies by a large positive number where a small negative one is needed, and the addend pushes the result up to the clamp at 255.

Take mainColor 0xFF204060 and darkColor 0xFF802010. The packed difference is 0x005FDFB0, so the multipliers are 95, 223 and 176. A white pixel should become 128, 32, 16. It becomes 95 + 32 = 127 in red, 223 + 64 = 287 in green and 176 + 96 = 272 in blue, and the last two clamp to 255. The brownish red that was asked for turns into a bright cyan.

The opposite case shows why this can go unnoticed. With mainColor 0xFF336699 and a white darkColor, the difference is 0x00CC9966, nothing borrows, and white artwork gives 51 + 204, 102 + 153 and 153 + 102, all of them 255. TintedBitmapCache passes a tint color and a colorToKeep into this method; if the kept color is usually white, as the name makes likely, those bitmaps are already correct and have to stay as they are.

Computing the multiplier channel by channel while keeping LightingColorFilter is not enough. Its multiplier is a packed color, so each channel holds 0 to 255 and cannot carry a minus sign. Clamping a negative difference to zero would remove the wild colors but flatten that channel to mainColor, so white would still miss darkColor. What I need is a filter with signed factors, and ColorMatrixColorFilter in the same android.graphics package takes a float matrix that allows exactly that.

The matrix stays simple. Each color row has one factor on its own channel, the difference between the two targets divided by 255, and the matching mainColor channel in the last column, which the platform reads on the 0 to 255 scale. For the first pair the factors are 96/255, -32/255 and -80/255, so white gives 32 + 96, 64 - 32 and 96 - 80, which is 128, 32, 16. Black gives 32, 64, 96. A grey of 51 gives roughly 51, 58 and 80, a fifth of the way along.

For the white darkColor the new factors are 204/255, 153/255 and 102/255, the same slopes the lighting filter applies today, so that output should match apart from possible rounding of a single step. The alpha row passes the artwork's alpha through unchanged. LightingColorFilter also ignores the alpha of both its colors, so a translucent mainColor or darkColor keeps having no effect on transparency. I want the method's documentation to say so, because it is easy to assume otherwise.

The second problem is where the tint is stored. The drawable comes from ContextCompat.getDrawable, and drawables loaded from one resource share a constant state. For common types such as bitmap and vector drawables, setTint writes into that state, and a bitmap drawable keeps its color filter there as well. Nothing in the method detaches the drawable first, so the color can turn up in another drawable of the same resource, including a later bitmap that is meant to have no tint at all.

Calling mutate() before either kind of tint gives this instance a state of its own, which is what the platform provides it for. Clearing the tint after drawing would be the alternative, but it would wipe a tint declared in the resource itself and would leave a window in which the shared state is wrong. The call is only needed when a color is about to be applied, so the untinted path, which the blue dot and favorite markers probably take, does no extra work.

I prefer to move the tinting into a private step of its own instead of growing the branch inside the method. The method then reads as bounds, bitmap, tint, draw, with a single question about mainColor. A null mainColor still skips tinting even when darkColor is present, and a failing single-color tint still logs the same warning and goes on to draw. Bounds and bitmap size are settled before tinting in both arrangements, so the dimensions cannot shift.

The descriptions need care too. The method's documentation talks about multiplying by darkColor - mainColor, which stops being the mechanism, and the remark about packed ints no longer applies. I would rather state the contract in terms a caller can use: black becomes mainColor, white becomes darkColor, either may be the brighter one. The name darkColor sits oddly with that, since it is the color white turns into, but the parameter names stay because Kotlin and Java callers already know this signature.

A test should draw a small resource with one black, one white and one transparent area using 0xFF204060 and 0xFF802010, and expect those two colors exactly, with transparency kept. A second case with white as darkColor guards today's good output. A third tints a resource and then renders it with no colors, expecting the artwork's own pixels. These need real graphics, so they probably belong among instrumented tests. Anything that has come to depend on a leaked tint would look different afterwards, which is worth checking by eye on the map.

@@ -1,7 +1,9 @@
 /*
  * Rasterizes drawable resources into bitmaps, optionally tinted, and wraps them as map marker
- * descriptors. getMarkerDescriptor and getDrawableBitmap both funnel into getTintedBitmap. The
- * class also holds the logout routine. It wipes stored ride, credential, account and consent data,
+ * descriptors. getMarkerDescriptor and getDrawableBitmap both funnel into getTintedBitmap. One
+ * color tints the whole drawable, two colors recolor it along the range from black to white, and
+ * neither kind of tint reaches other drawables of the same resource.
+ * The class also holds the logout routine. It wipes stored ride, credential, account and consent data,
  * then restarts the app at the splash screen in a fresh task.
  */
 package via.rider.util;
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.LightingColorFilter;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,30 +55,70 @@
 
     /**
      * The resource must resolve to a drawable with positive intrinsic width and height, since
-     * createBitmap rejects zero or negative sizes. With only mainColor set, DrawableCompat.setTint
-     * is used. With both colors set, a LightingColorFilter multiplies by darkColor - mainColor and
-     * adds mainColor. A null mainColor leaves the drawable untinted even when darkColor is given.
+     * createBitmap rejects zero or negative sizes.
+     * <ul>
+     * <li>With only mainColor set, DrawableCompat.setTint is used.</li>
+     * <li>With both colors set, the artwork is recolored channel by channel: black becomes
+     * mainColor, white becomes darkColor, and the shades between are blended in proportion. Either
+     * color may be the brighter one in any channel. The alpha of the artwork is kept and the alpha
+     * of both colors is ignored.</li>
+     * <li>A null mainColor leaves the drawable untinted even when darkColor is given.</li>
+     * </ul>
+     * The tint only affects the returned bitmap, not other drawables of the same resource.
      */
     public static Bitmap getTintedBitmap(Context context, @DrawableRes int resource, @Nullable Integer mainColor, @Nullable Integer darkColor) {
         Drawable vectorDrawable = ContextCompat.getDrawable(context, resource);
 
         vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        if (mainColor != null && darkColor == null) {
-            try {
-                DrawableCompat.setTint(vectorDrawable, mainColor);
-            } catch (Exception e) {
-                logger.warning("Failed to set Tint", e);
-            }
-        } else if (mainColor != null) {
-            // The subtraction works on the packed ARGB ints as whole numbers, not channel by
-            // channel.
-            vectorDrawable.setColorFilter(new LightingColorFilter(darkColor - mainColor, mainColor));
+        if (mainColor != null) {
+            applyTint(vectorDrawable, mainColor, darkColor);
         }
         Canvas canvas = new Canvas(bitmap);
         vectorDrawable.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Tints the drawable with mainColor alone, or with both colors when darkColor is given.
+     */
+    private static void applyTint(@NonNull Drawable drawable, @ColorInt int mainColor, @Nullable Integer darkColor) {
+        // Drawables loaded from one resource share their state, and the tint may be stored there.
+        // mutate() detaches this instance, so the color does not show up elsewhere.
+        drawable.mutate();
+
+        if (darkColor != null) {
+            drawable.setColorFilter(createTwoToneFilter(mainColor, darkColor));
+            return;
+        }
+
+        try {
+            DrawableCompat.setTint(drawable, mainColor);
+        } catch (Exception e) {
+            logger.warning("Failed to set Tint", e);
+        }
+    }
+
+    /**
+     * Maps black to blackTarget and white to whiteTarget, each channel on its own. A matrix is used
+     * because a channel that gets darker towards whiteTarget needs a negative factor.
+     */
+    private static ColorMatrixColorFilter createTwoToneFilter(@ColorInt int blackTarget, @ColorInt int whiteTarget) {
+        int red = Color.red(blackTarget);
+        int green = Color.green(blackTarget);
+        int blue = Color.blue(blackTarget);
+
+        return new ColorMatrixColorFilter(new float[]{
+                channelScale(red, Color.red(whiteTarget)), 0, 0, 0, red,
+                0, channelScale(green, Color.green(whiteTarget)), 0, 0, green,
+                0, 0, channelScale(blue, Color.blue(whiteTarget)), 0, blue,
+                0, 0, 0, 1, 0
+        });
+    }
+
+    private static float channelScale(int blackValue, int whiteValue) {
+        return (whiteValue - blackValue) / 255f;
     }
 
     /**
